When a MoPub native request runs past the 10-second limit, this loader does nothing: `onTimeOut` is empty. The `MoPubNative` keeps loading. An ad or error that arrives late is still reported as success or failure for a request that has already timed out. If the timeout fires while the SDK is still initializing, the request is even started afterwards.

A timeout should cancel the pending request:
- Stop the in-flight load.
- Never start a load whose SDK initialization finishes after the timeout.
- Ignore any result that arrives late.

That way the mediation layer gets a single outcome per request, and late ads are not left orphaned.

The loader reports `supportTimeOut` as true and returns `TIMEOUT_MS`, 10000, from `getMaxTimeOutTime`. So the base class probably calls `onTimeOut` once that time passes without a result. `onTimeOut` is an empty method. Nothing ties the timeout to the request still in flight. The `MoPubNative` created in `loadNative` stays alive, and its network listener still calls `onLoadSucceed(toMaterial(nativeAd))` or `onLoadFailed(msg)` whenever the SDK answers. There is a second path. `requestMediation` may start `MoPub.initializeSdk` with a listener that calls `loadNative` unconditionally. If initialization is slow enough to outlast the timeout, a fresh request is made after the caller has already given up.

The root cause is that no callback can tell whether its request is still the current one. Each call to `loadNative` builds a new anonymous listener, but that listener holds no identity it could check later. My fix is a request serial on the loader, an int field named `requestSerial`:
- `requestMediation` advances it and captures the new value.
- The initialization callback, `loadNative` and the network listener all carry that captured value.
- `onTimeOut` advances the serial again, which invalidates whatever is pending.
- Every callback compares its captured value with the field before doing anything.

I also considered two alternatives. A plain boolean "timed out" flag would be simpler, but it would have to be reset at the start of each request. A reset does not distinguish a late callback of request one from a live callback of request two: once request two resets the flag, request one's late result passes as current again. A serial handles that case for free. The other option is to rely only on `mopubNative.destroy()` to silence the listener. Destroying is still worth doing to release resources, but it does not cover the initialization path, because no `MoPubNative` exists yet at that point. Whether destroy fully suppresses callbacks also depends on SDK internals I would rather not lean on.

`onTimeOut` therefore does two things. It increments the serial, and it destroys and clears `mopubNative` if one exists. Clearing the field matters. `loadNative` destroys the earlier instance before creating a new one, and that check is `mopubNative != null`. After a timeout it must not destroy the same instance twice.

In the listener, `onNativeLoad` returns early when the serial no longer matches. If it received a non-null `NativeAd`, it destroys it first, since no material will ever own it. `onNativeFail` gets the same guard. `onNativeLoad` routes a null ad through `onNativeFail(null)`, and that path runs the same check, so the null case needs nothing extra. The catch blocks around the constructor and `makeRequest` run synchronously inside `loadNative`. They are reached only after the serial was checked or freshly captured, so they stay as they are.

Threading is the main edge case. The SDK listeners and, because `getLooper` returns the main looper, probably `onTimeOut` all run on the main thread. `requestMediation` may be called from elsewhere, so I mark the field `volatile`. That makes a new value visible to the main-thread callbacks. The increment is not atomic, but concurrent `requestMediation` calls on one loader are not a pattern the class supports anyway.

Here is an example. A request starts while the SDK is already initialized, so the serial becomes 1 and `makeRequest` is issued. The network answers after 12 seconds.
- Today: the timeout at 10000 ms does nothing, and at 12 s `onLoadSucceed` fires with a material for a request the mediation layer has already written off.
- With the change: the timeout moves the serial to 2 and destroys the `MoPubNative`. If a callback still arrives at 12 s, it carries 1, so the ad is destroyed and nothing is reported.

A second case: the SDK is uninitialized and initialization takes 11 seconds. Today `loadNative` runs at 11 s anyway. With the change, the initialization callback sees serial 2 against its captured 1 and never starts the load. A following `requestMediation` would take serial 3 and proceed normally.

Some comments need mending to stay accurate: the `TIMEOUT_MS` javadoc should say what happens when the limit is hit, and the `mopubNative` comment should mention that `onTimeOut` also destroys it. `getMaxTimeOutTime`, `supportTimeOut`, the requested assets and the renderer all stay as they are.

A test should drive the listener with a stale serial and check that neither `onLoadSucceed` nor `onLoadFailed` is reached. It should also check that a timeout during initialization leaves `makeRequest` uncalled, and that a request issued after a timeout still reports normally.

@@ -34,13 +34,19 @@
 public class MoPubNativeLoader extends LoadImpl {
     /**
      * getMaxTimeOutTime returns this value, and supportTimeOut returns true, so this 10-second
-     * limit applies to native loads.
+     * limit applies to native loads. When it is reached, onTimeOut cancels the pending request.
      */
     private static final long TIMEOUT_MS = 10000;
     /**
-     * One MoPubNative per loader; loadNative destroys the earlier one before creating the next.
+     * One MoPubNative per loader; loadNative destroys the earlier one before creating the next,
+     * and onTimeOut destroys it when the request runs out of time.
      */
     private MoPubNative mopubNative;
+    /**
+     * Identifies the current request. requestMediation and onTimeOut advance it; a delayed SDK
+     * initialization or a network result that carries an older value is dropped.
+     */
+    private volatile int requestSerial;
 
     public MoPubNativeLoader(int sspId, String sssPlacement) {
         super(sspId, sssPlacement);
@@ -54,20 +60,24 @@
 
     @Override
     public void requestMediation(final Context context, final int displayLength) {
+        final int serial = ++requestSerial;
         if (!MoPub.isSdkInitialized()) {
             final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mPlacement).build();
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    loadNative(context, displayLength);
+                    // A timeout during initialization cancels the request before it is made.
+                    if (serial == requestSerial) {
+                        loadNative(context, displayLength, serial);
+                    }
                 }
             });
         } else {
-            loadNative(context, displayLength);
-        }
-    }
-
-    private void loadNative(final Context context, final int displayLength) {
+            loadNative(context, displayLength, serial);
+        }
+    }
+
+    private void loadNative(final Context context, final int displayLength, final int serial) {
         MoPubConsent.syncConsent();
         if (mopubNative != null) {
             mopubNative.destroy();
@@ -78,6 +88,13 @@
             mopubNative = new MoPubNative(context, mPlacement, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
+                    if (serial != requestSerial) {
+                        // The request timed out; release the late ad and report nothing.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        return;
+                    }
                     // A null ad goes through onNativeFail(null), so it is reported as a failure
                     // with an empty message.
                     if (nativeAd == null) {
@@ -89,6 +106,10 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
+                    if (serial != requestSerial) {
+                        // A failure after the timeout is not reported.
+                        return;
+                    }
                     String msg = "";
                     if (errorCode != null) {
                         msg = errorCode.toString();
@@ -151,7 +172,13 @@
 
     @Override
     public void onTimeOut() {
-
+        // Invalidate the pending request so late results and a delayed initialization are
+        // ignored, and release the MoPubNative that is still loading.
+        requestSerial++;
+        if (mopubNative != null) {
+            mopubNative.destroy();
+            mopubNative = null;
+        }
     }
 
     @Override
